Rows in the log viewer lose text. Each line is split on a colon followed by two spaces, and only the first two pieces are displayed, so anything after a second separator never appears anywhere on screen. A long message in the description column may also be cut off by the row layout. Someone reading a log before mailing it has no way to see an entry in full. Pressing and holding a row should open the complete line. From there it should also be possible to step to the lines before and after it, without closing and reopening.

The screen reads a single string from the log file, splits it on CRLF into eventArr, and hands that array to AppAdapter. For each row, bindView splits the line on ":  " and puts sub[0] into the blue name label and sub[1] into the black description label. The comment there already says so: only the first two parts are shown. A line with more than one separator is therefore shown incompletely. The row has no other way to reach the rest of the text, and the list has no item listeners at all.

Take a concrete line such as "12:00:05:  Connected:  wifi". Today the split gives three parts. The name label shows "12:00:05", the description shows "Connected", and "wifi" is dropped silently. A line without the separator, such as "Service started", goes into the name label whole and leaves the description empty. That case loses nothing, but a long one may still be clipped by the row layout. I probably cannot rely on the layout wrapping text, since "row_log" is inflated through MyU and nothing in this class sets line counts.

I do not want to change how rows split and display. The two-column look is deliberate, and the comment documents it. Joining everything after the first separator back into the description would change what every existing row shows. So I leave the rows as they are and add a way to see one entry in full. A long press on a row is the natural gesture for that. Plain taps stay free and behave exactly as before, which means they do nothing.

For the dialog itself, the class already builds custom Dialogs from layouts fetched by name through MyU. I could reuse "dialog_log_file", which has a TextView and two buttons. But those buttons are wired for the send flow, and their ids and texts belong to that purpose. Borrowing them would mean relabelling buttons whose strings I do not control. An AlertDialog.Builder from the platform needs no layout or resource names. Its message area scrolls when the text is long, and it gives me up to three buttons. The OK button can use android.R.string.ok, so it is localised without any new app resource.

I also want to step through neighbouring lines from the open dialog, since someone reading a log usually reads a run of entries. I will use the negative button for the previous line and the neutral button for the next. Their labels are the literal strings "<" and ">". Arrows need no translation, and adding new entries for MyU.gs to look up would require resource files outside this class. Each step dismisses the current dialog and opens a fresh one for position minus or plus one. That keeps the method simple and avoids stacked dialogs.

The title shows the one-based position over the total, so the reader knows where they are. For the example line sitting at index 2 of a ten-line log, a long press gives the title "3 / 10". The message is the untouched "12:00:05:  Connected:  wifi". There is a "<" button, an OK button and a ">" button. On index 0 the "<" button is left out, because the builder only sets the negative button when position is greater than zero. On index 9 the ">" button is left out, because the neutral button is only set when position is below eventArr.length minus one. In a one-line log only OK appears.

While stepping, I call myListView.setSelection with the new position. Closing the dialog then leaves the list near the entry that was last read, instead of back where the long press happened. The call sits inside the method's try block. That matches how most other methods in this class swallow exceptions, so a failure there cannot take the screen down.

I need some guards. The new method returns early if eventArr is null or the position falls outside the array. In normal flow neither should happen, because the listener is attached only after read_log_path has filled eventArr and the adapter has been built from it. The method is public, though, so it should not trust its argument. An empty line, which split can produce between two consecutive CRLFs, simply gives a dialog with an empty message. That is accurate and harmless.

The listener is set right after setAdapter, inside the same try block in onCreate. If myListView were null, setAdapter would already have thrown there, and the listener line would be skipped along with it. onItemLongClick returns true so the long press is consumed and no click follows it. The anonymous-class style matches the View.OnClickListener instances used throughout onCreate and the dialogs.

The imports need android.app.AlertDialog, android.content.DialogInterface for the button listeners, and android.widget.AdapterView for the long-click listener type. I will also extend the header comment with a sentence about the long press. The bindView comment that says only two parts are shown will now note where the rest can be read. Otherwise it would read as though the text were lost for good.

Nothing a caller relies on changes. Another activity launches this one by class, and the Intent data string is still read as the path the same way. The file is still read with readUTF and split on CRLF exactly as now. The send flow through make_dialog and make_dialog_send_log is untouched, and so are onCreateOptionsMenu and the row rendering. The only visible difference is that a long press on a row now opens the dialog. Before, it did nothing.

A test should pin down a few things. A long press on a line with two separators shows the full string, not just the first two parts. The title reads position plus one over the row count. The "<" button is absent on the first row and the ">" button is absent on the last. Pressing ">" from row index 2 opens the dialog for index 3 and moves the list selection there. An instrumented test on a log of a few CRLF-separated lines written with writeUTF would cover all of this. It could also confirm that the row labels still show "12:00:05" and "Connected" for the example line, unchanged.

@@ -3,12 +3,15 @@
  * takes the file path from the launching Intent's data string, reads the file into eventArr, and
  * shows it through AppAdapter, which splits each line into a name and a description. The LOG_file
  * button opens a dialog showing the path. Its confirm button opens a second dialog, whose confirm
- * button hands the file to MyU.send_file_to_mail.
+ * button hands the file to MyU.send_file_to_mail. A long press on a row opens the whole line in
+ * a dialog that can step to the previous and next lines.
  */
 package com.norneno.realvisor4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -89,6 +93,15 @@
 			aa = new AppAdapter(eventArr);
 
 			myListView.setAdapter(aa);
+
+			// A long press on a row opens the whole line, including any text the row cuts off.
+			myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					show_full_row(position);
+					return true;
+				}
+			});
 
 		} catch (Exception ex) {
 
@@ -184,7 +197,7 @@
 				String separ = ":  ";
 				// Splits on a colon followed by two spaces, so single colons stay in the name:
 				// "12:00:05:  Connected" gives "12:00:05" and "Connected". Only the first two
-				// parts are shown.
+				// parts are shown here; a long press on the row opens the whole line.
 				String[] sub = stroka.split(separ);
 				if (sub.length > 1) {
 					stroka_name = sub[0];
@@ -214,6 +227,48 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Shows one log line in full, titled with its position out of the total, with buttons to
+	 * step to the previous and next lines. The list follows the line being shown.
+	 */
+	public void show_full_row(final int position) {
+		try {
+			if (eventArr == null) return;
+			if (position < 0 || position >= eventArr.length) return;
+
+			myListView.setSelection(position);
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle((position + 1) + " / " + eventArr.length);
+			builder.setMessage(eventArr[position]);
+			builder.setCancelable(true);
+			builder.setPositiveButton(android.R.string.ok, null);
+
+			if (position > 0) {
+				builder.setNegativeButton("<", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						show_full_row(position - 1);
+					}
+				});
+			}
+
+			if (position < eventArr.length - 1) {
+				builder.setNeutralButton(">", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						show_full_row(position + 1);
+					}
+				});
+			}
+
+			builder.show();
+
+		} catch (Exception ex) {
+
+		}
 	}
 
 
